Tapping the submit button on the phone-change code screen does nothing once a valid-length code is entered. The button should send the code to finish the change. It should also be blocked while that request is pending, so the change is not posted twice.

In the submit branch of `onClick`, the code length is checked: anything shorter than four characters gets the "请输入正确的验证码" toast. A code that passes simply hits `break`, so the button never submits anything. The change-phone request is only sent from `doBINDMOBILE`. Elsewhere in the program the code input view calls that through `getInstance()`, probably when the last digit is typed. A user who edits the code, or who taps submit expecting it to work, gets no response.

The direct fix is to call `doBINDMOBILE()` after the length check passes. The request logic and its signed header stay in one place. Once the button and the input view can both trigger the same post, double submission becomes possible. `ClickFastUtil.isFastClick()` only filters rapid taps on the button itself. It does nothing about a tap that follows an automatic submit. So I disable `loginSubmitBtn` in `doBINDMOBILE` just before the post. That covers both entry points, and a disabled view does not deliver `onClick`. I would rather not keep a separate in-flight boolean, because the button's enabled state already says exactly what the user can do.

The button has to come back whenever the change does not go through. That means in `onFailure` and in the branch where `Tool.doHttpRequest(response)` is false, which shows the server message, for example a wrong code. On success the screen moves to `SettingActivity` with the stack above it cleared, so the button can stay disabled. The comment on the length check currently says a valid code "leaves the switch", which becomes false, so I reword it. A test should assert that a short code still only toasts and sends nothing. It should also check that a four-digit code triggers one request and disables the button, and that a server rejection enables it again.

For example, with the code "12" the toast appears both now and afterwards, and nothing is posted. With "1234", today nothing happens on tap. Afterwards the JSON with oldPhone, newPhone and code "1234" is posted and the button greys out. If the server rejects the code, its message is toasted and the button is usable again.

@@ -154,6 +154,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The submit button stays disabled while the change-phone request is pending and is
+		// enabled again whenever the request does not succeed.
+		loginSubmitBtn.setEnabled(false);
 		OkhttpUtil.okHttpPost2("https://app.service.example/api/usr/changePhone", jsonContent
 				.toString(), Tool
 						.setHeaderAndtokenAndSign(jsonContent
@@ -164,6 +167,7 @@
 						Tool.toastShow(BindPhoneWritePhoneCode_Activity.this,
 								TtApplication.getInstance().getResources().getString(R.string.request_str));
 						Log.i("123456", "请求返回结果====BINDMOBILE====onFailure===》》" + e.toString());
+						loginSubmitBtn.setEnabled(true);
 					}
 					@Override
 					public void onResponse(String response) {
@@ -173,6 +177,7 @@
 							SharedPreferenceTool.putPhone(newPhone);
 							Tool.startActivityClearTop(BindPhoneWritePhoneCode_Activity.this, SettingActivity.class);
 						} else {
+							loginSubmitBtn.setEnabled(true);
 							Tool.toastShow(BindPhoneWritePhoneCode_Activity.this, Tool
 									.doHttpRequestResult(response));
 						}
@@ -202,11 +207,12 @@
 			case R.id.login_submit_btn:
 				getPhoneCode();
 				// Codes shorter than four characters are rejected with a toast; a code of four or
-				// more passes this check and leaves the switch.
+				// more is submitted together with the old and new phone numbers.
 				if(pc1.getPhoneCode().length() < 4) {
 					Tool.toastShow(this,"请输入正确的验证码");
 					return;
 				}
+				doBINDMOBILE();
 				break;
 			// 回到上个页面
 			case R.id.iv_back:
